The summary of a set of data channels says which channels are cumulative, but its smallest and largest values only compare the channels one by one. With stacked channels the drawing goes as high as the running total of a row, so an axis sized from the summary can be too short, and every caller has to add up the rows itself. The summary should also give the lowest and highest level the stacks reach, counting hidden channels because they carry what sits on top. The existing minimum and maximum must keep their present meaning and values.

The summary claims to take cumulative and hidden attributes into account, and it does hand both flag arrays on to Summary. The limits are another matter. minValue and maxValue are folded together with minValue.min(limits[n][0]) and maxValue.max(limits[n][1]), so each channel contributes only its own extremes. Nothing in that folding looks at cumulative[n]. A caller therefore learns that channels are stacked, but not how far the stack goes.

Two rows make the gap concrete. Say three channels hold 10, 20, 5 in the first row and 30, 40, 50 in the second, with the second and third channels cumulative. Today the summary reports a minValue of 5 and a maxValue of 50. The stacked levels are 10, 30, 35 in the first row and 30, 70, 120 in the second. The real range is 10 to 120, so 50 is far too low as a top and 5 is not a level that any stack stops at.

The missing range cannot be derived from the per-channel limits. Adding up the channel maxima would give an upper bound, but the maxima may come from different rows: if one channel peaks in the first row and the next in the last, their sum is a height that no stack has. The totals have to be built row by row, which means reading the stream once more with all the requested channels side by side. A private helper, getStackLimits, does that, and getSummary calls it with the index array and the cumulative flags it already holds.

The tempting alternative is to widen minValue and maxValue themselves. I decide against it because callers already rely on them: BarFactory subtracts a delta from summary.minValue and adds one to summary.maxValue, and changing what they contain would move its axes. They are also DataValue objects in the channel's own type, while a running total is most naturally a plain number here. So the stacked range goes into two new fields, minStack and maxStack, typed as Number, and the old pair stays as it is.

The rule for a stack follows the flags. For every row the level starts at zero, a channel that is not cumulative puts it back to zero, and each numeric value is added to it. After each addition the level is compared with the lowest and highest so far. Intermediate levels count, not just the final total, because a negative value can bring a stack down again. With 8 followed by a cumulative -3 the levels are 8 and 5, so the highest must be 8 and not 5.

Hidden channels need a deliberate choice. They are not drawn, but a cumulative channel following one still rests on its value, so leaving them out would put the visible part at the wrong height. The helper therefore ignores the hidden flags altogether, and the level of the hidden channel itself counts towards the range too. That may make the range include a base that nobody sees, which is harmless for fitting a chart and is stated in the Summary comment. A caller wanting something narrower still has the hidden array.

Values that are missing or not numeric are skipped. The instanceof Number test covers both cases, since null fails it, so a channel of labels cannot cause a ClassCastException in a summary that works today. A gap leaves the level where it is: if the base is null and the cumulative channel above it holds 4, the level becomes 4. If no requested channel holds a number, both fields stay null, and the javadoc says so. For an empty index array the helper returns at once without opening the stream.

The price is one further pass over the data for every summary, even when no channel is cumulative. I could skip it in that case, but then the two fields would be empty for some charts and filled for others, and callers would need a second rule. With no cumulative channels the fields simply hold the lowest and highest single numeric values, which is the right answer for stacks of height one. Totals are kept as double, so very large integers may lose precision; for placing things on an axis I consider that acceptable.

I keep the Summary constructor as it stands and set the new fields right after creating the object. The fields are public and mutable already, and any other code in the package that might construct a Summary goes on compiling. The class comment now tells the two ranges apart, and a short remark at the folding of minValue makes clear that it deliberately looks at single channels.

A test should pin down the example above: minStack 10 and maxStack 120, with minValue 5 and maxValue 50 unchanged. Further cases worth having are a negative cumulative value, a null base under a cumulative channel, two separate stacks in one index array to prove that the level restarts, a hidden base that still lifts its successor, and a selection without numbers that leaves both fields null. An empty index array should give null for both as well.

@@ -306,8 +306,57 @@
 }
 
 /**
+ * Return the lowest and highest level reached when cumulative channels are
+ * stacked onto the channels preceding them. Every row is added up on its own,
+ * a channel which is not cumulative starts a new stack. Missing and non
+ * numeric values leave the level unchanged.
+ *
+ * @param index      Indexes into the data channels.
+ * @param cumulative Cumulative state of each of the indexed channels.
+ * @return Lowest (MIN) and highest (MAX) level, null without numeric values.
+ */
+private Number[] getStackLimits(int index[], boolean cumulative[])
+	throws InvalidDataException
+{
+	Number limits[] = new Number [2]; // MIN/MAX
+
+	if (index.length == 0) return limits;
+
+	DataStream stream = getStream();
+
+	while (stream.hasNext())
+	{
+		TupleData data = (TupleData) stream.next();
+
+		double level = 0;
+
+		for (int n = 0; n < index.length; n++)
+		{
+			// new stack
+			if (!cumulative[n]) level = 0;
+
+			DataValue value = data.getValue(index[n]);
+
+			if (value instanceof Number)
+			{
+				level += ((Number) value).doubleValue();
+
+				if (limits[MIN] == null || limits[MIN].doubleValue() > level)
+					limits[MIN] = new Double(level);
+
+				if (limits[MAX] == null || limits[MAX].doubleValue() < level)
+					limits[MAX] = new Double(level);
+			}
+		}
+	}
+
+	return limits;
+}
+
+/**
  * Return a summary of the specified data channels taking into account
- * cumulative and hidden attributes.
+ * cumulative and hidden attributes. The summary holds the limits of the
+ * single channels as well as those of the stacked channels.
  *
  * @param index Index into the data channels.
  */
@@ -367,6 +416,7 @@
 			{
 				if ((minValue != null) && (maxValue != null))
 				{
+					// single channels only, stacks are measured below
 					minValue = minValue.min(limits[n][0]);
 					maxValue = maxValue.max(limits[n][1]);
 				}
@@ -379,8 +429,16 @@
 		}
 	}
 
-	return new Summary(index, cumulative, hidden, elements, sequences,
-					   longestSequence, minValue, maxValue);
+	Summary summary = new Summary(index, cumulative, hidden, elements, sequences,
+								  longestSequence, minValue, maxValue);
+
+	// stacked limits
+	Number stack[] = getStackLimits(index, cumulative);
+
+	summary.minStack = stack[MIN];
+	summary.maxStack = stack[MAX];
+
+	return summary;
 }
 
 /**
@@ -566,7 +624,9 @@
 }
 
 /**
- * Chart data summary.
+ * Chart data summary. The minimum and maximum values compare the channels one
+ * by one, the stack limits follow the running totals of cumulative channels
+ * including hidden ones.
  */
 class Summary
 {
@@ -578,6 +638,8 @@
 	public int longestSequence;
 	public DataValue minValue;
 	public DataValue maxValue;
+	public Number minStack;    // null without numeric values
+	public Number maxStack;    // null without numeric values
 
 /*
  * Packaged constructor.
